When a tariff category is selected from code, or the category list is replaced, the row for the selected category can be off screen. The adapter rebinds the rows but never moves the list, so the user may not see which category is active. We want an optional behaviour, chosen when the adapter is created, that brings the selected category into view once it is known and displayed. Repeated updates with the same selection at the same place must not pull the list away from where the user has scrolled. Screens that do not ask for this must behave as they do today.

Both setters, setSelectedCategory and setCategories, store their arguments and call notifyDataSetChanged, and that is the end of their work. This refreshes the rows, so the highlight is correct, but nothing asks the RecyclerView to move. If the selected category is beyond the visible part of the list, the user sees only unselected rows. The adapter is where the selection and the list meet, so it is a sensible place to offer the missing step.

I make it an option, scrollToSelected, as the last constructor parameter with a default of false. EditTripActivity, OrderPanelFragment, OrderServiceFragment and TariffsPanel all construct this adapter, and some of them may already do their own scrolling, which still has to be checked before any of them turns the option on. With the parameter last and defaulted, their existing constructor calls keep compiling and the list does not start moving on its own.

The adapter needs a RecyclerView to scroll, and today onAttachedToRecyclerView receives one but passes it only to super. I keep that reference in attachedRecyclerView, and only when the option is on. onDetachedFromRecyclerView clears it, because an adapter that a fragment keeps in a field could otherwise hold on to a view that is no longer in use. The identity check in the detach handler matters if the adapter is attached to a second RecyclerView before it leaves the first: the late detach must not erase the newer reference.

The simplest version would call scrollToPosition in every setter call. I reject it because the setters also run for updates that do not change the selected category, for example when only the tariffs list differs. Someone who is browsing the other categories would then be thrown back to the selected one. So I remember what the list was last scrolled to, in scrolledCode and scrolledPosition, and scroll only when that pair differs from the current one.

Both values are needed. The code alone would miss a replaced list in which the same category now sits at another index. The position alone would miss a replaced list in which a different category, newly selected, takes the same index as the old one. Comparing the pair covers both cases without a separate flag that every setter would have to maintain.

For the position I do not reuse selectedCategoryIndex. That getter falls back to 0 when nothing is selected, which would send the list to its first row for no reason. I look the row up by code instead, since that is how the highlight is matched, so the row being scrolled to is the row that looks selected. A selected category without a code has nothing to be found by, so I treat it as having no position. When indexOfFirst finds nothing it returns -1, which equals RecyclerView.NO_POSITION, so one comparison handles both situations.

Take five categories with the codes economy, comfort, business, minivan and cargo in an attached list, with cargo passed to setSelectedCategory. Under the present lines the fields are replaced, the rows are refreshed, and the scroll offset is left alone. Under the new lines the lookup gives position 4, the remembered pair is still null and NO_POSITION, so the pair becomes cargo and 4 and scrollToPosition(4) is called. If setSelectedCategory then arrives again with cargo and tariffs of [2, 3], the pair is unchanged and the method returns before scrolling.

Now suppose setCategories delivers a list with one extra category at the front. Cargo moves from position 4 to position 5, the pair differs, and the list scrolls to 5. If an empty list is delivered instead, the position becomes NO_POSITION, which is remembered without any scrolling. When the categories return, the pair differs again and the selected row is brought back into view. That is what I want, because an emptied list has no scroll place worth preserving.

The order of calls should not matter to the caller. A selection may be set before its category is in the list, and then the later setCategories call finds it. Both setters may also run before the adapter is attached. In that case attachedRecyclerView is null, the method returns without remembering anything, and the attach handler performs the check. The same early return applies when the RecyclerView has no layout manager yet, because scrollToPosition cannot do anything useful then. In that one case the scroll waits for the next setter call or the next attach.

Attaching also resets the remembered pair. OrderPanelFragment and OrderServiceFragment assign an existing adapter to recyclerView.adapter when they have one, so the same adapter can probably meet a freshly created RecyclerView that starts at its first row. What an earlier view was scrolled to says nothing about the new one, so the selected row has to be brought into view again.

I use scrollToPosition rather than smoothScrollToPosition. The call comes straight after notifyDataSetChanged, so a layout pass is already due, and an immediate position fits that pass better than an animation across rows that are all being rebound. It also suits the first display, where a visible run through the list would be distracting. How far the list actually moves is left to the layout manager. Tap handling needs no change: once the screen answers a tap through setSelectedCategory, a row at the edge goes through the same check.

Tests should pin down that the default constructor never calls scrollToPosition, and that with the option on, selecting a category scrolls to its index exactly once. They should also cover a repeated selection with different tariffs, a replaced list that moves the selected row, a selection made before the categories or before attachment, and a reattachment to another RecyclerView. A selection of null, or one whose code is absent from the list, should cause no scroll. The file's header comment should mention the option too, because it summarises what the setters do.

@@ -4,7 +4,8 @@
  * started in onAttachedToRecyclerView passes it through ignoreNextItemTimeout and hands the
  * matching category to the callback. The highlight and badge change only when setSelectedCategory
  * is called. setCategories, setSelectedCategory and setEnabled each replace state and rebind every
- * row.
+ * row. With scrollToSelected on, setCategories and setSelectedCategory also scroll the attached
+ * RecyclerView to the selected row, but only when the selection or its position has changed.
  */
 package com.priravik.priravik.feature.tariffs
 
@@ -39,7 +40,10 @@
 class CategoriesAdapter(
     val callback: CategoryCallback,
     private val isMaximApp: Boolean,
-    private val clickCategoryIntervalMillis: Long = 1000L
+    private val clickCategoryIntervalMillis: Long = 1000L,
+    // When true, the adapter scrolls its RecyclerView to the selected category. Off by default, so
+    // the scroll position stays under the control of the screen.
+    private val scrollToSelected: Boolean = false
 ): ScopedRecyclerAdapter<CategoriesAdapter.CategoryViewHolder>() {
 
     /**
@@ -61,6 +65,19 @@
         }
     private var categories: List<TariffCategory> = listOf()
     private var enabled: Boolean = true
+
+    /**
+     * The view to scroll. Set only while attached and only when scrollToSelected is on.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Code and position of the selected row at the last scroll check. While both stay the same,
+     * further updates leave the list where the user has scrolled it.
+     */
+    private var scrolledCode: String? = null
+    private var scrolledPosition: Int = RecyclerView.NO_POSITION
+
     var tariffs: List<Int> = emptyList()
         private set
 
@@ -168,6 +185,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
+        if (scrollToSelected) {
+            // What an earlier view was scrolled to does not apply to this one.
+            attachedRecyclerView = recyclerView
+            scrolledCode = null
+            scrolledPosition = RecyclerView.NO_POSITION
+            scrollToSelectedIfMoved()
+        }
+
         // Collection runs in the adapter's own scope. The catch swallows any error from upstream
         // or from the callback, and this collection then ends. An index no longer in categories
         // reaches the callback as null.
@@ -180,6 +205,41 @@
             .launchIn(this)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A newer view may have been attached before this one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if its code or position differs from the last check. Does
+     * nothing, and remembers nothing, while there is no attached view with a layout manager.
+     */
+    private fun scrollToSelectedIfMoved() {
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+
+        // The row is matched by code, as the highlight is. selectedCategoryIndex does not fit here,
+        // because it gives 0 when nothing is selected.
+        val code = selectedCategory?.code
+        val position = if (code == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            categories.indexOfFirst { it.code == code }
+        }
+        if (code == scrolledCode && position == scrolledPosition) {
+            return
+        }
+        scrolledCode = code
+        scrolledPosition = position
+        // indexOfFirst gives -1 for a missing category, which equals NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     interface CategoryCallback {
         fun onCategorySelected(category: TariffCategory?)
     }
@@ -188,12 +248,14 @@
         this.selectedCategory = category
         this.tariffs = tariffs
         notifyDataSetChanged()
+        scrollToSelectedIfMoved()
     }
 
     fun setCategories(categories: List<TariffCategory>, enabled: Boolean = true) {
         this.categories = categories
         this.enabled = enabled
         notifyDataSetChanged()
+        scrollToSelectedIfMoved()
     }
 
     fun setEnabled(enabled: Boolean) {
